The scanner can only talk to one scan daemon. If that exchange breaks with an exception, the scan ends with just an error message, even when a second daemon could have checked the file. Let the host setting hold several daemons separated by commas, each optionally with its own port as `host:port`; the configured port serves the rest. They should be tried in order until one answers. If several are configured and all break, the message should name each with its failure. Spaces around entries should not matter. Existing single-host settings must keep working, and the stored keys must not change.

The scan is tied to a single endpoint. It builds one `SocketChecker` from `this.host` and `this.port`, reads the file, and calls `sendRequestWithLabel` once. The header comment says that failures up to and including the socket call become a message on the returned result, so an exception during the exchange ends the scan with a message and no verdict. Nothing in the class allows for a second place to ask, although the file's bytes are already in memory at that point and could go to another daemon at no extra reading cost.

The cause is that the host setting is passed on whole. With host `av1, av2:3311` and port 3310, the present line constructs `new SocketChecker( "av1, av2:3311", 3310)`, and that text is no usable host name, so the exchange can hardly succeed. Under the new lines the same setting yields two daemons, `av1` on 3310 and `av2` on 3311. If `av1` throws, the same bytes and the same label go to `av2`, and its answer becomes the result.

I want the list to live inside the existing host value and not in new keys such as a second host and second port. The header comment promises that a written config reads back with the same host and port under the same keys, and a list in the one string keeps that true without touching how settings are read or written. The configuration pages also push a host and a port in through the setters and show them again through `getHost` and `getPort`. A single string passes through that form unchanged, so an administrator sees exactly what was entered.

Parsing belongs at scan time, not in `setHost`. The pages call `setHost` first and `setPort` afterwards, and the port is the default for every entry that names none. If I split the list inside `setHost`, the entries would take the old port and keep it after `setPort` changes it. Reading both fields when a scan starts avoids any ordering rule between the setters and leaves both constructors as they are.

The delicate question is what counts as a reason to move on. Today a false return from `sendRequestWithLabel` gives a result with infected false and no message. That is probably also how a clean file comes back, so treating false as a breakdown would send every such file to every daemon and could replace one daemon's answer with another's. I therefore let any return value, true or false, end the search, and only an exception leads to the next entry. This relies on `SocketChecker` throwing when it cannot connect, which still has to be checked; if it returns false instead, the scan simply ends as it does now.

The response buffer needs care once there can be more than one attempt. `sendRequestWithLabel` fills a `StringBuffer` supplied by the caller, and a connection that breaks halfway may already have put text there. The second daemon's reply would then follow a fragment of the first one's, and the check on how the reply starts would look at the wrong text. Setting the buffer's length to 0 before each attempt removes that risk, and for a first attempt on an empty buffer it does nothing.

For a single daemon the failure must look as it does today. When the list has one entry, the helper rethrows the very exception it caught, so whatever handling follows the send sees the same type and message as before. Only with two or more entries do I raise a new `IOException`, whose text joins each daemon's host and port with its failure. For two refused connections that text reads like `av1:3310: java.net.ConnectException: Connection refused; av2:3311: java.net.ConnectException: Connection refused`. Reporting only the last failure would be shorter, but it would hide that the first daemon is down as well. I append the exception itself and not just its message, because some exceptions carry a null message.

I catch `Exception` in the helper, not a narrower set. The point is that any breakdown with one daemon should leave the next one a chance, including an unchecked exception such as the one Java raises for a port out of range. An `Error` is different: running out of memory is no statement about a daemon, so it passes straight through without trying another. The helper declares `throws Exception` to match, and it is called inside the existing try.

Constructing the checkers stays ahead of the try, where the single one is constructed now. Each `Daemon` creates its `SocketChecker` in its constructor, and the list is built before the file is read. If that constructor ever throws, it still does so outside the try, as at present. The small nested class also keeps the host and port next to the checker, which is what the combined failure text needs.

Colons need a rule, because an IPv6 literal is a legitimate host value already. An entry is split only when it has exactly one colon and that colon is not the first character. So `av2:3311` splits, while `::1` and `fe80::1` are taken whole and use the configured port, as they do today. An entry like `:3311` has no host to speak of, so it is also left whole and is not quietly turned into an empty host name. The cost is that an IPv6 address cannot carry its own port, which I accept and state in the comment on `setHost`.

A port that is not a number goes through `FileUtils2.parseInt` with the configured port as its second argument, the same helper the pages use with 3310. Presumably it returns that second argument for bad input, so `av2:abc` ends up on the shared port. Blank entries are skipped, so `av1,` means just `av1`. If nothing usable remains, because the host is null, empty or only commas, one daemon is built from the raw host and port, which is precisely what the present line passes to `SocketChecker`. One visible difference for single values is that surrounding spaces are now trimmed; another is that a lone `av1:3311` now means port 3311.

I considered remembering which daemon answered last and starting there next time. It would spare later scans the wait on a dead first entry, but it adds mutable state to a scanner that the pages fetch through `getInstance()` and so probably share between requests, and it would make the configured order unreliable. Always starting from the first entry is predictable. The price is that each scan waits for every dead daemon ahead of the live one, for as long as the checker takes to give up.

A test should use small local listeners. It should pin down that with a dead first entry and a live second one the result carries the second one's reply, that a false return from the first keeps the second from being contacted, and that a partial reply from a broken attempt does not show up in the output. With two dead entries the message should contain both addresses, and with one dead entry it should be the same as now. It is also worth asserting that `getHost` returns the list exactly as set, and that `::1` with port 3310 is still treated as one host.

@@ -1,6 +1,7 @@
 /*
- * Sends a file's bytes to a host and port through SocketChecker, labelled with the file name, and
- * turns the reply into a ScanResult. Host and port come from the direct constructor or from an XML
+ * Sends a file's bytes to a scan daemon through SocketChecker, labelled with the file name, and
+ * turns the reply into a ScanResult. The host may list several daemons separated by commas; they
+ * are tried in order until one answers. Host and port come from the direct constructor or an XML
  * settings node. writeXml stores them back under the same keys, so a written config reads back
  * with the same host and port. Failures from reading the file through to the socket call become a
  * message on the returned result instead of a thrown exception.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,7 +32,11 @@
 public class ClamAvScanner extends ScanProviderBase implements Scanner2{
 	
 	private static final String HOST_NAME_KEY = "hostName";
+	// Kept exactly as configured; it is split into daemons only when a scan starts.
 	private String host;
+	
+	private static final String DAEMON_SEPARATOR = ",";
+	private static final char PORT_SEPARATOR = ':';
 	
 	private static final String PORT_KEY = "port";
 	private int port;
@@ -57,6 +64,11 @@
 		this.port = port;
 	}
 	
+	/**
+	 * Takes one host or several separated by commas, in the order they are to be tried. An entry
+	 * may carry its own port as host:port; the others use the port of this scanner. An IPv6
+	 * address is taken whole and always uses the port of this scanner.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -72,13 +84,13 @@
 		
 		ScanResult result = new ScanResult();
 		
-		SocketChecker checker = new SocketChecker( this.host, this.port);
+		List<Daemon> daemons = createDaemons();
 		
 		try {
 			byte[] bytes = FileUtils2.readBytes( file);
 			StringBuffer response = new StringBuffer();
-			// If the request fails, the result comes back with infected false and no message.
-			if( !checker.sendRequestWithLabel( bytes, response, file.getName())) {
+			// If the request returns false, the result comes back with infected false and no message.
+			if( !sendToFirstAvailable( daemons, bytes, response, file.getName())) {
 				return result;
 			}
 			String s = response.toString();
@@ -109,6 +121,73 @@
 		}
 	}
 
+	/**
+	 * Splits the configured host into daemons. Blank entries are skipped.
+	 */
+	private List<Daemon> createDaemons() {
+		List<Daemon> daemons = new ArrayList<Daemon>();
+		if( this.host != null) {
+			for( String entry : this.host.split( DAEMON_SEPARATOR)) {
+				entry = entry.trim();
+				if( entry.length() > 0) {
+					daemons.add( parseDaemon( entry));
+				}
+			}
+		}
+		// Without a usable entry the configured values are passed on as they are.
+		if( daemons.isEmpty()) {
+			daemons.add( new Daemon( this.host, this.port));
+		}
+		return daemons;
+	}
+	
+	private Daemon parseDaemon( String entry) {
+		int colon = entry.indexOf( PORT_SEPARATOR);
+		// More than one colon means an IPv6 address, which is not split.
+		if( colon < 1 || colon != entry.lastIndexOf( PORT_SEPARATOR)) {
+			return new Daemon( entry, this.port);
+		}
+		String ownPort = entry.substring( colon + 1).trim();
+		return new Daemon( entry.substring( 0, colon).trim(), FileUtils2.parseInt( ownPort, this.port));
+	}
+	
+	/**
+	 * Returns the answer of the first daemon that does not throw. A false answer counts as an
+	 * answer. A single daemon's exception is passed on unchanged; with several, one exception
+	 * names them all.
+	 */
+	private boolean sendToFirstAvailable( List<Daemon> daemons, byte[] bytes, StringBuffer response, String label) throws Exception {
+		StringBuilder failures = new StringBuilder();
+		for( Daemon daemon : daemons) {
+			// A broken attempt may have left part of a reply behind.
+			response.setLength( 0);
+			try {
+				return daemon.checker.sendRequestWithLabel( bytes, response, label);
+			}catch( Exception e) {
+				if( daemons.size() == 1) {
+					throw e;
+				}
+				if( failures.length() > 0) {
+					failures.append( "; ");
+				}
+				failures.append( daemon.host).append( PORT_SEPARATOR).append( daemon.port).append( ": ").append( e);
+			}
+		}
+		throw new IOException( failures.toString());
+	}
+	
+	private static class Daemon {
+		private final String host;
+		private final int port;
+		private final SocketChecker checker;
+		
+		Daemon( String host, int port) {
+			this.host = host;
+			this.port = port;
+			this.checker = new SocketChecker( host, port);
+		}
+	}
+
 	public ClamAvScanner( String node, String name, boolean enabled) throws ConfigException {
 		XmlSettings settings = new XmlSettings( node);
 		if( !settings.isLoaded()) {
